The documentation of this value object is scattered and repetitive. Several setters each carry their own short comment restating that the value is stored as given with no checks, which the file and field comments already imply. The note that KDCLASS and KDCLASSNM, and ACGPEEPATH and ACGPEENM, are independent sits on only one setter of each pair. All 22 fields are also packed into one wrapped declaration, so nothing can be said about any single field. The class should state the shared storage rule once and keep each field-specific note next to its field, on both sides of each pair. Behaviour, field names, access and declaration order must not change.

The class is a plain holder: package-access String fields with a getter and a setter each, and nothing more. All the substance lives in its comments, and they are spread about awkwardly. One wrapped declaration lists ID through ENCRYPTMK across two lines, with a single comment about package access and null defaults above it. Then five setters carry their own javadoc. setKDCLASS says KDCLASS and KDCLASSNM are independent. setACGPEENM says the same of ACGPEENM and ACGPEEPATH. setACGPEEPATH, setENCRYPTMK and setTAPDAT each repeat, in slightly different words, that the value is kept as a plain string and not checked or transformed.

That arrangement causes two problems. First, the same fact, that no setter validates, parses or transforms anything, is written four times: in the file header and in three setter comments. One of those comments even says "this class transforms none of its values", which is a class-level statement stuck onto a single setter. Second, the pairing notes are lopsided. Someone reading setKDCLASSNM or setACGPEEPATH gets no hint that a partner field exists. The comments are simply hung on single setters rather than on the fields. The packed declaration gave them nowhere better to go.

I want the general rule stated once and each field's own caveat placed on that field. So I split the declaration into one field per line. The existing comment above the fields grows by one sentence: every field is stored exactly as given, and no setter parses, checks or transforms its value or touches any other field. The specific notes move onto the fields. KDCLASS and KDCLASSNM each point at the other. ACGPEEPATH and ACGPEENM each point at the other, and ACGPEEPATH also keeps its remark that nothing checks the path. TAPDAT keeps its remark that it is text with no date parsing. The five setter comments then go away, because everything they said is now above the fields.

Another option would be to keep the setter comments and add matching ones on the partner setters. That adds more duplication rather than removing it, and the getters would still say nothing. I also considered regrouping the fields so that each pair sits side by side. I am not doing that. Instances are probably filled from database rows and may be handed to reflection-based code, where declaration order can show up in practice. So I keep the exact order ID, CNTRNO, RVSNO, EQNO, KDCLASS, ACGPEEPATH, MTNO, TAPDAT, UN, EGM, ULMK, COMT, CNTRCO, CNTRNONM, CO, PMFCT, EQNM, MTNM, KDCLASSNM, ACGPEENM, VNDNO, ENCRYPTMK. The cross-references in the field comments do the job the regrouping would have done.

Nothing executable changes. The fields keep package access, their names and their String type. Splitting a multi-variable declaration into single ones is purely syntactic. Each getter and setter body stays as it is, and the method signatures are untouched. The callers that build instances through setCNTRCO, setACGPEENM, setENCRYPTMK and the rest, and the adapters that read getULMK, getKDCLASS or join getACGPEEPATH with "/" and getACGPEENM, compile and behave as before.

Two examples make that concrete. Today, a new instance after setKDCLASS("A") returns "A" from getKDCLASS and null from getKDCLASSNM. After the change it returns exactly the same, and the rule is now documented on both fields instead of only on setKDCLASS. Likewise, setTAPDAT("2020/01/01") followed by getTAPDAT returns the very same reference both before and after, with no parsing. The note that says so now sits on the TAPDAT field rather than on its setter.

I have to make sure no comment turns false. The file header still says each field has a plain getter and setter that copy the reference with no validation, which remains true. The class comment about the implicit constructor is untouched. The new sentence above the fields must not claim more than the code does, so I limit it to what the setter bodies show: direct assignment of the argument to the one matching field.

No test is needed for a change that only reshapes declarations and comments, but an existing or simple round-trip test would pin it down. Such a test would set each of the 22 fields through its setter and read it back as the same reference. It would confirm that setting KDCLASS leaves KDCLASSNM null and that setting ACGPEENM leaves ACGPEEPATH null. If any reflection-based mapper in the program depends on field order, a test listing the declared fields would guard that order too, though that still has to be checked.

@@ -11,10 +11,36 @@
 public class TXD000NAA13Vo {
   /**
    * Package access lets code in com.taltavia.mosvnd.vo bypass the setters. Fields not assigned stay
-   * null, so callers must handle null from every getter.
+   * null, so callers must handle null from every getter. Every field is stored exactly as given: no
+   * setter parses, checks or transforms its value, and no setter touches any other field.
    */
-  String ID, CNTRNO, RVSNO, EQNO, KDCLASS, ACGPEEPATH, MTNO,
-      TAPDAT, UN, EGM, ULMK, COMT, CNTRCO, CNTRNONM, CO, PMFCT, EQNM, MTNM, KDCLASSNM, ACGPEENM, VNDNO, ENCRYPTMK;
+  String ID;
+  String CNTRNO;
+  String RVSNO;
+  String EQNO;
+  /** Independent of KDCLASSNM; set both to keep them in step. */
+  String KDCLASS;
+  /** Independent of ACGPEENM; nothing checks that the path exists or is well formed. */
+  String ACGPEEPATH;
+  String MTNO;
+  /** Kept as text, with no date parsing or format check. */
+  String TAPDAT;
+  String UN;
+  String EGM;
+  String ULMK;
+  String COMT;
+  String CNTRCO;
+  String CNTRNONM;
+  String CO;
+  String PMFCT;
+  String EQNM;
+  String MTNM;
+  /** Independent of KDCLASS; set both to keep them in step. */
+  String KDCLASSNM;
+  /** Independent of ACGPEEPATH; set both to keep them in step. */
+  String ACGPEENM;
+  String VNDNO;
+  String ENCRYPTMK;
 
   public String getID() {
     return ID;
@@ -124,10 +150,6 @@
     return KDCLASS;
   }
 
-  /**
-   * KDCLASS and KDCLASSNM are independent fields, so setting one does not update the other; set
-   * both to keep them in step.
-   */
   public void setKDCLASS(String KDCLASS) {
     this.KDCLASS = KDCLASS;
   }
@@ -144,9 +166,6 @@
     return ACGPEENM;
   }
 
-  /**
-   * ACGPEENM and ACGPEEPATH are likewise independent, and neither setter touches the other field.
-   */
   public void setACGPEENM(String ACGPEENM) {
     this.ACGPEENM = ACGPEENM;
   }
@@ -155,9 +174,6 @@
     return ACGPEEPATH;
   }
 
-  /**
-   * Stored as a plain string; nothing here checks that the path exists or is well formed.
-   */
   public void setACGPEEPATH(String ACGPEEPATH) {
     this.ACGPEEPATH = ACGPEEPATH;
   }
@@ -174,9 +190,6 @@
     return ENCRYPTMK;
   }
 
-  /**
-   * Stored exactly as given; this class transforms none of its values, this one included.
-   */
   public void setENCRYPTMK(String ENCRYPTMK) {
     this.ENCRYPTMK = ENCRYPTMK;
   }
@@ -185,9 +198,6 @@
     return TAPDAT;
   }
 
-  /**
-   * TAPDAT is kept as text, with no date parsing or format check.
-   */
   public void setTAPDAT(String TAPDAT) {
     this.TAPDAT = TAPDAT;
   }
